Two board nodes that fall in the same violation category and share an end time compare as equal today, even when they belong to different endpoints or tasks. Any sorted collection of nodes will then quietly keep only one of them, so an endpoint/task with a violation at the same instant as another can vanish from the board. The ordering should still put availability violations first, then performance violations, then the rest, newest first within each group. Only nodes that are actually equal should compare as the same, and nodes with a missing ID should not break the ordering.

The natural ordering in compareTo sorts nodes into three categories: availability violations first, then performance violations, then nodes with neither. Within each category it orders by end time, later first. When both nodes are in the same category and getEndTime() returns the same value, it returns 0. The class comment says this on purpose: any two nodes with equal end time are "the same node". Meanwhile equals compares endpoint ID, task ID, both violation counts and end time. So compareTo and equals disagree exactly in the case of two distinct jobs in the same category finishing at the same recorded time.

That case is not exotic. The nodes are probably built from table rows where several endpoint/task pairs share one status mark, so equal end times are likely common. Sorted sets and maps use compareTo alone to decide identity. A TreeSet of nodes would keep the first and drop the rest, with no error. The row comparison elsewhere in the program relies on equals node by node, which makes the mismatch worse: two rows can hold different node sets purely because of insertion order.

Take node A with endpoint "ep1", task "t7", end time 1000, no performance violations and 2 availability violations. Take node B with "ep2", "t3", end time 1000, 0 and 1. Today A.compareTo(B) is 0 while A.equals(B) is false, so one of them disappears from any sorted set. I want A.compareTo(B) to be negative, because "ep1" sorts before "ep2", and B.compareTo(A) positive. Both nodes stay, and neither moves ahead of a node with a later end time.

I keep every existing rule: the category checks stay as they are, and a different end time still decides the result exactly as before. Only the 0 result changes. When end times match, I break the tie on endpoint ID, then task ID, then availability count, then performance count, with the higher count first so the more severe node leads. These are the same fields equals compares. For nodes with non-null IDs, a result of 0 then means the nodes are equal. The three end-time blocks in compareTo are identical today. Rather than triple the new tie-break, I move the block into one private helper that all three branches call. I add a second small helper for comparing IDs.

I could instead change equals to look only at end time and category. That would break the row comparison, which needs real identity. I could also keep compareTo and leave the collections to callers. But the whole point of a natural ordering is that callers can drop nodes into sorted structures without thinking, and the class comment currently hands them a trap.

A null endpoint or task ID is the edge case inside the tie-break. Calling compareTo on a null string would throw where the old code returned 0. So the ID helper treats two nulls as equal and puts a null after any non-null ID. Missing IDs then collect at the end of their time slot instead of aborting a sort. equals still dereferences the IDs, which I leave alone; consistency is promised only for non-null IDs. The availability counts within the availability category are all positive. Within the other two they may be zero or negative, but comparing them numerically is still a total order, so transitivity holds.

Two comments become false and have to change. The class javadoc must now say the ordering is consistent with equals and name the tie-break. The remark inside equals that compareTo looks only at category and end time needs the same correction. Unlike nodes of different categories or different end times keep their present relative order.

A test should pin down several things. Nodes A and B above give opposite, non-zero signs in both directions. Two equal nodes give 0 and equals true. A node in the availability category with end time 2000 still sorts before A whatever its IDs. Two nodes differing only in availability count order the higher count first. Inserting A and B into a TreeSet keeps both. A node with a null task ID sorts after one with "t7" at the same time and endpoint, and no exception is thrown.

@@ -7,9 +7,10 @@
 
 /**
  *	This class implements the interface <CODE>java.lang.Comparable</CODE>
- *	and has natural ordering that is inconsistent with equals because 
- *  the method <code>compareTo</code> treats any two BigBoardNode instances whose endtime
- *  is equal as the same node.
+ *	and has a natural ordering that is consistent with equals for nodes with
+ *  non-null IDs: nodes are grouped by violation category, ordered by later end time
+ *  first, and ties on end time are broken by endpoint ID, task ID and the violation
+ *  counts, so only equal nodes compare as 0. Null IDs sort after non-null IDs.
  * 
  * @see java.lang.Comparable
  */
@@ -125,13 +126,8 @@
         //If this node has a availability violation and
         //rhsNode has an availability violation
         else if (this.hasAvailabilityViolations()&&rhsNode.hasAvailabilityViolations()){
-            //This comparison does the ordering by time
-            if(this.getEndTime() > rhsNode.getEndTime())
-                return -1;
-            else if (this.getEndTime() == rhsNode.getEndTime())
-                return 0;
-            else
-                return 1;
+            //This comparison does the ordering by time, breaking ties on identity
+            return compareWithinCategory(rhsNode);
         }        
         //-------------------------------------------------------------------
 
@@ -150,13 +146,8 @@
         //If this node has a performance violation and
         //rhsNode has a performance violation
         else if (this.hasPerformanceViolations()&&rhsNode.hasPerformanceViolations()){
-            //This comparison does the ordering by time
-            if(this.getEndTime() > rhsNode.getEndTime())
-                return -1;
-            else if (this.getEndTime() == rhsNode.getEndTime())
-                return 0;
-            else
-                return 1;
+            //This comparison does the ordering by time, breaking ties on identity
+            return compareWithinCategory(rhsNode);
         }        
         //-------------------------------------------------------------------
         
@@ -167,14 +158,43 @@
         //and if this node has no availability violation
         //and rhsNode has no availability violation
         else{
-            //This comparison does the ordering by time
-            if(this.getEndTime() > rhsNode.getEndTime())
-                return -1;
-            else if (this.getEndTime() == rhsNode.getEndTime())
-                return 0;
-            else
-                return 1;            
+            //This comparison does the ordering by time, breaking ties on identity
+            return compareWithinCategory(rhsNode);
         }            
+    }
+
+    /**
+     * Orders two nodes of the same violation category: later end time first, then
+     * endpoint ID, task ID and the violation counts (higher first), so that only
+     * nodes that are equal compare as 0.
+     */
+    private int compareWithinCategory(BigBoardNode rhsNode) {
+        if(this.getEndTime() > rhsNode.getEndTime())
+            return -1;
+        else if (this.getEndTime() < rhsNode.getEndTime())
+            return 1;
+        int result = compareIDs(this.getEndpointID(), rhsNode.getEndpointID());
+        if (result != 0)
+            return result;
+        result = compareIDs(this.getTaskID(), rhsNode.getTaskID());
+        if (result != 0)
+            return result;
+        if (availViolations != rhsNode.getAvailabilityViolations())
+            return availViolations > rhsNode.getAvailabilityViolations() ? -1 : 1;
+        if (perfViolations != rhsNode.getPerformanceViolations())
+            return perfViolations > rhsNode.getPerformanceViolations() ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Compares two IDs, ordering a null ID after any non-null ID.
+     */
+    private static int compareIDs(String lhsID, String rhsID) {
+        if (lhsID == null)
+            return rhsID == null ? 0 : 1;
+        if (rhsID == null)
+            return -1;
+        return lhsID.compareTo(rhsID);
     }
     
     /**
@@ -189,8 +209,8 @@
             return false;
         BigBoardNode otherNode = (BigBoardNode)o;
         
-        // Equality compares every field, unlike compareTo, which looks only at violation category
-        // and end time.
+        // Equality compares every field; compareTo breaks end time ties on the same fields, so it
+        // returns 0 exactly when this method returns true.
         if(otherNode.getEndpointID().equals(endpointTaskPair.getEndpointID()) && 
            otherNode.getTaskID().equals(endpointTaskPair.getTaskID()) &&
            otherNode.getAvailabilityViolations() == availViolations &&
